A delegate attached to the device-list view after the presenter has already reported something starts out blank. Every callback that arrives while no delegate is set is thrown away, and a delegate that replaces another is never told what is on screen.

When a delegate is set, it should at once be brought up to the latest known screen state: device list, empty state, loading indicator, load progress, network status and update button, in the order they were last reported. Setting the current delegate again should deliver nothing. One-off events such as toasts, request failures and closing the screen must not be repeated.

The view is a relay. Each state callback, such as showDeviceList or hideLoading, checks whether delegate is null and, if it is not, makes the same call on it. Nothing is kept. The header comment says as much: callbacks go to the delegate given to setDelegate and are dropped while it is null. setDelegate itself is a plain assignment, so it has no way to tell the newcomer anything.

That makes the outcome depend on timing. If the presenter reports first and the delegate is attached a moment later, the delegate shows nothing until the next report happens to come. The same gap opens when one delegate replaces another, because the second has seen none of the calls that went to the first. It opens again when a delegate is detached while a loading indicator is up and reattached after hideLoading has come and gone, since it still believes loading is in progress.

Take a concrete run. With delegate null, the view gets showDeviceList with one room and two items, then hideLoading, and then setDelegate is called with d. Under the present lines both calls fail the null check and d receives nothing at all. With the new lines both calls are remembered, and setDelegate passes d showDeviceList with those same two lists and then hideLoading, before it returns.

The callbacks fall into two groups. Some describe how the screen stands: the list, the empty state, the loading indicator, loadStart and loadFinish, the network status and the update button. Others are events that matter only at the moment they happen, such as a toast, a request failure or a request to finish the activity. Replaying an old toast would confuse, and replaying a finish request could close a screen that was just opened. So only the first group is remembered, and the one-off callbacks keep their present forwarding.

Within the first group, opposite calls cancel each other, so I do not want a log of everything. One entry per aspect of the screen is enough. showLoading with and without a text resource and hideLoading share one entry, showEmptyState and hideEmptyState share another, and loadStart and loadFinish a third. The newest call replaces the older one, which also bounds what is kept: at most six entries, however long the screen lives.

I keep the hiding calls too, rather than treating them as the absence of state. Simply forgetting showLoading once hideLoading arrives would serve a brand-new delegate, but it would leave the reattached one from the earlier case with its indicator running. Passing hideLoading to a delegate that never showed anything is probably harmless, because a view has to cope with that call anyway. If nothing has been reported for an aspect, nothing is replayed for it, so I invent no default.

The alternative the code suggests is a set of plain fields: a couple of lists, some nullable booleans, an optional text resource. I decide against it because of ordering. With fields, setDelegate has to replay in some fixed order, and the relation between the list and the empty state is not stated in these lines. If a delegate lets whichever came last win, a fixed order can leave it showing the wrong one. A linked map from aspect to the latest call keeps the real order without my having to guess.

That order needs one precaution. Putting a new value under an existing key in a LinkedHashMap leaves the key at its old position. Suppose the reports are hideEmptyState, showDeviceList, showEmptyState. A bare put would replay showEmptyState first and the list second, the reverse of what happened. Removing the key before putting it back moves it to the end, so the replay is showDeviceList and then showEmptyState, matching the last two reports.

Each remembered value is a small object that knows how to make its call on a given view, and the same object serves live forwarding and the replay. That way the arguments and the method are written once per callback, and the two paths cannot drift apart. I write them as anonymous classes and mark the captured parameters final, so the code does not lean on newer language features. Making a parameter final has no effect on callers or on overriding methods.

With a delegate in place, live behaviour stays as it is: the call is stored, then made on the delegate synchronously with the same arguments. The replay goes straight to the new delegate rather than through the view's own callbacks. BaseViewPagerDeviceListManager extends this class and probably overrides some of them to update its own widgets; going through those methods again would repeat work that was already done when the report first came in.

What a caller does notice is that setDelegate can now call into the delegate before returning. A delegate that registers itself while still half constructed could be called too early, so setDelegate call sites are worth checking for that. Setting null only detaches, and setting the delegate that is already current does nothing more, so a repeated setup call does not redraw the list. Detaching and then setting the same object again does replay, which is right, since it may have missed reports in between.

Re-entrancy is the other thing to get right. A replayed call may cause the delegate to trigger a fresh report, which would change the map while it is being walked. I therefore walk a copy of the keys and look each call up at the moment it is needed, so a delegate never gets an outdated value after a newer one; at worst it hears the newest one twice. If the delegate is swapped or removed during the replay, the loop notices that the field no longer holds its target and stops.

The lists are kept by reference, not copied. A delegate today receives the very lists that the view was given, and the replay hands over those same objects, null included if null was reported. The cost is that the view now holds on to the last lists for as long as it lives, which I accept because they describe what is on screen. The delegate field stays public for compatibility, but writing it directly bypasses the replay, so its comment has to say so, and the header comment's claim that everything is dropped needs correcting as well.

Tests can use a recording delegate. They should pin down the late attachment from the run above, the order after hideEmptyState, showDeviceList and showEmptyState, and that showLoading with a text resource comes back with the same resource. They should also check that a replacement delegate receives the state while the old one hears nothing more, that setting the same delegate twice adds no calls, and that a toast sent with no delegate set never turns up later. One case with a delegate that detaches itself during its first replayed call would cover the early stop.

@@ -2,7 +2,9 @@
  * Abstract base for a device-list screen that inflates its own root view and passes each view
  * callback on to an optional delegate. The activity is held only through a weak reference, and the
  * layout comes from the subclass's getLayoutId. Callbacks go to the delegate given to setDelegate
- * and are dropped while it is null. init, loadData and updateRooms call the presenter, a public
+ * and reach nobody while it is null. The latest screen state is remembered and replayed to the next
+ * delegate; one-off events (toasts, request failures, finishActivity) are not.
+ * init, loadData and updateRooms call the presenter, a public
  * field never assigned in this class, and do nothing until a subclass or caller sets it.
  */
 package unnamed;
@@ -19,15 +21,19 @@
 import com.tuya.smart.homepage.view.bean.RoomUIBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDeviceListView
     implements IWiserDeviceListView
 {
 
     /**
-     * Receives every forwarded view callback; null is allowed and turns each callback into a
-     * no-op.
+     * Receives every forwarded view callback; null is allowed, and state callbacks are then only
+     * remembered while one-off ones are dropped. Set it through setDelegate: writing the field
+     * directly skips the replay of the remembered state.
      */
     public IWiserDeviceListView delegate;
     /**
@@ -37,6 +43,22 @@
     public WeakReference<Activity> activityRef;
     public View rootView;
     public IClientListPresenter presenter;
+
+    /**
+     * The separate aspects of the screen; a newer call for a slot replaces the older one.
+     */
+    private enum StateSlot { DEVICE_LIST, EMPTY_STATE, LOADING, LOAD, NETWORK, UPDATE_BT }
+
+    private interface StateCall
+    {
+        void applyTo(IWiserDeviceListView view);
+    }
+
+    /**
+     * Latest call per slot, least recently reported first.
+     */
+    private final Map<StateSlot, StateCall> lastStates = new LinkedHashMap<>();
+
     public BaseDeviceListView(Activity activity)
     {
         activityRef = new WeakReference<>(activity);
@@ -70,22 +92,30 @@
 
     @Override
     @CallSuper
-    public void showDeviceList(List<RoomUIBean> roomList, List<HomeItemUIBean> items)
-    {
-        if(delegate != null)
-        {
-            delegate.showDeviceList(roomList, items);
-        }
+    public void showDeviceList(final List<RoomUIBean> roomList, final List<HomeItemUIBean> items)
+    {
+        reportState(StateSlot.DEVICE_LIST, new StateCall()
+        {
+            @Override
+            public void applyTo(IWiserDeviceListView view)
+            {
+                view.showDeviceList(roomList, items);
+            }
+        });
     }
 
     @Override
     @CallSuper
     public void hideLoading()
     {
-        if(delegate != null)
-        {
-            delegate.hideLoading();
-        }
+        reportState(StateSlot.LOADING, new StateCall()
+        {
+            @Override
+            public void applyTo(IWiserDeviceListView view)
+            {
+                view.hideLoading();
+            }
+        });
     }
 
     /**
@@ -117,20 +147,28 @@
     @CallSuper
     public void loadFinish()
     {
-        if(delegate != null)
-        {
-            delegate.loadFinish();
-        }
+        reportState(StateSlot.LOAD, new StateCall()
+        {
+            @Override
+            public void applyTo(IWiserDeviceListView view)
+            {
+                view.loadFinish();
+            }
+        });
     }
 
     @Override
     @CallSuper
     public void loadStart()
     {
-        if(delegate != null)
-        {
-            delegate.loadStart();
-        }
+        reportState(StateSlot.LOAD, new StateCall()
+        {
+            @Override
+            public void applyTo(IWiserDeviceListView view)
+            {
+                view.loadStart();
+            }
+        });
     }
 
     public void loadData()
@@ -141,9 +179,42 @@
         }
     }
 
+    /**
+     * A delegate other than the current one is brought up to the latest screen state before this
+     * returns; null only detaches.
+     */
     public void setDelegate(IWiserDeviceListView iwisedevicelistview)
     {
+        boolean changed = iwisedevicelistview != delegate;
         delegate = iwisedevicelistview;
+        if(changed && iwisedevicelistview != null)
+        {
+            replayState(iwisedevicelistview);
+        }
+    }
+
+    private void replayState(IWiserDeviceListView target)
+    {
+        // Walks a copy of the keys, because a replayed call may lead to a new report.
+        for(StateSlot slot : new ArrayList<>(lastStates.keySet()))
+        {
+            if(delegate != target)
+            {
+                return;
+            }
+            lastStates.get(slot).applyTo(target);
+        }
+    }
+
+    private void reportState(StateSlot slot, StateCall call)
+    {
+        // put alone would keep the slot's old position; removing it first moves it to the end.
+        lastStates.remove(slot);
+        lastStates.put(slot, call);
+        if(delegate != null)
+        {
+            call.applyTo(delegate);
+        }
     }
 
     public void updateRooms()
@@ -156,12 +227,16 @@
 
     @Override
     @CallSuper
-    public void onNetworkStatusChange(boolean flag)
-    {
-        if(delegate != null)
-        {
-            delegate.onNetworkStatusChange(flag);
-        }
+    public void onNetworkStatusChange(final boolean flag)
+    {
+        reportState(StateSlot.NETWORK, new StateCall()
+        {
+            @Override
+            public void applyTo(IWiserDeviceListView view)
+            {
+                view.onNetworkStatusChange(flag);
+            }
+        });
     }
 
     @Override
@@ -178,20 +253,28 @@
     @CallSuper
     public void showEmptyState()
     {
-        if(delegate != null)
-        {
-            delegate.showEmptyState();
-        }
+        reportState(StateSlot.EMPTY_STATE, new StateCall()
+        {
+            @Override
+            public void applyTo(IWiserDeviceListView view)
+            {
+                view.showEmptyState();
+            }
+        });
     }
 
     @Override
     @CallSuper
     public void showLoading()
     {
-        if(delegate != null)
-        {
-            delegate.showLoading();
-        }
+        reportState(StateSlot.LOADING, new StateCall()
+        {
+            @Override
+            public void applyTo(IWiserDeviceListView view)
+            {
+                view.showLoading();
+            }
+        });
     }
 
     @Override
@@ -206,32 +289,44 @@
 
     @Override
     @CallSuper
-    public void showUpdateBt(boolean flag)
-    {
-        if(delegate != null)
-        {
-            delegate.showUpdateBt(flag);
-        }
+    public void showUpdateBt(final boolean flag)
+    {
+        reportState(StateSlot.UPDATE_BT, new StateCall()
+        {
+            @Override
+            public void applyTo(IWiserDeviceListView view)
+            {
+                view.showUpdateBt(flag);
+            }
+        });
     }
 
     @Override
     @CallSuper
     public void hideEmptyState()
     {
-        if(delegate != null)
-        {
-            delegate.hideEmptyState();
-        }
-    }
-
-    @Override
-    @CallSuper
-    public void showLoading(int textRes)
-    {
-        if(delegate != null)
-        {
-            delegate.showLoading(textRes);
-        }
+        reportState(StateSlot.EMPTY_STATE, new StateCall()
+        {
+            @Override
+            public void applyTo(IWiserDeviceListView view)
+            {
+                view.hideEmptyState();
+            }
+        });
+    }
+
+    @Override
+    @CallSuper
+    public void showLoading(final int textRes)
+    {
+        reportState(StateSlot.LOADING, new StateCall()
+        {
+            @Override
+            public void applyTo(IWiserDeviceListView view)
+            {
+                view.showLoading(textRes);
+            }
+        });
     }
 
     @Override
